When the save-data payload carries an explicit JSON null for rId or loginSource, the literal text "null" ends up stored as if it were a real value. Such a payload should be rejected like one missing the key, leaving both previously saved values untouched.

saveLoginData parses the message into a JSONObject and passes the result of getString for rId and loginSource straight to the preferences editor. The method relies on getString throwing when a value is absent, so that apply is never reached. That holds for a missing key, but not for a key that is present with a JSON null. Android's JSONObject keeps such an entry as the JSONObject.NULL object, and getString converts it to text, giving the four-character string "null".

Take {"rId":null,"loginSource":"web"}. Today rId is stored as "null" and loginSource as "web", and any later reader gets a non-empty rId that looks genuine. With the new check, reading rId throws a JSONException before apply runs, so neither value changes. For {"rId":"42","loginSource":"web"} the outcome is the same as now: "42" and "web" are stored.

I treat a null as a failure rather than removing the key or storing an empty string, because the method already promises that neither value is written alone, and a half-filled login record is what that promise avoids. optString with a fallback would not help, since it also turns the null object into text. Comparing the result with "null" would be wrong too, because it would refuse a payload that really contains that quoted string. So I check isNull on the key itself. isNull is also true for a missing key, so I pair it with has and leave the missing case to getString and its existing exception. Numbers still go through getString and are stored as text, as they are today.

Anyone calling saveLoginData directly now gets a JSONException for a null value, which the signature already declares. A test should start from saved values, send a null for each key in turn, and confirm that both old values survive. It should run against Android's own JSON classes, because other org.json versions may convert values differently.

@@ -41,20 +41,31 @@
     }
 
     /**
-     * A null message is skipped silently. getString throws JSONException when either key is
-     * missing, before apply runs, so neither value is written alone.
+     * A null message is skipped silently. requireString throws JSONException when either key is
+     * missing or holds a JSON null, before apply runs, so neither value is written alone.
      */
     public final void saveLoginData(String message) throws JSONException {
         if (message != null) {
             JSONObject json = new JSONObject(message);
             SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putString("rId", json.getString("rId"));
-            editor.putString("loginSource", json.getString("loginSource"));
+            editor.putString("rId", requireString(json, "rId"));
+            editor.putString("loginSource", requireString(json, "loginSource"));
             // apply commits in the background, so an immediate read from the same preferences
             // object already sees the new values.
             editor.apply();
         }
+    }
+
+    /**
+     * getString alone turns a JSON null into the text "null", which would be saved as if it were
+     * a real value.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
     }
 
     @Override
